The coupon screen describes each of its four pages in separate places: the tab title in one list, the coupon list shown behind it in another, tied together only by position. Dropping, adding or moving a page in one list but not the other compiles and runs, yet labels a tab with the wrong title or leaves a page without a tab. Each page's title and content should be stated together so they cannot drift apart. Content should also be built only when the pager needs it. Titles, page order, tab taps and swipes must stay as they are.

The screen is driven by three structures that must agree by index. TABS holds the four tab view ids, TITLES holds four strings, and fragmentList is filled inside initView with four fragments. The comment above TABS says that index i of all three must describe the same page. Nothing enforces that: the arrays are static constants, the list is filled by four add calls further down, and the compiler has no opinion on whether they match.

A mismatch is quiet. The tab loop, addOnClick, onClick and onPageSelected all count by TITLES.length, while the adapter's getCount and the offscreen page limit count by fragmentList.size(). Two different sources therefore answer the question of how many pages there are, and they only agree because both happen to say 4 today.

Take a maintainer who drops the third title, "已使用", and forgets the add call for Discout_UseF. TITLES then has three entries and fragmentList still has four. Position 2 is labelled "已过期" but shows Discout_UseF. Position 3, holding Discout_Past, can still be reached by swiping, and onPageSelected(3) loops over i from 0 to 2, finds no match and leaves every tab unselected. No exception points at the mistake.

The cure is to give each page one description that carries both its title and the way to create its fragment. I want an enum nested in the class, with one constant per page, a title field and an abstract method that returns a new fragment. The set of constants, kept once in a static array, becomes the only source of the page count. Making the same change as in the example then means deleting one constant: the count falls to 3, position 2 is titled "已过期" and creates Discout_Past, and tv_tab4 is hidden by the existing GONE branch.

I considered putting the view id into the same constant, which would remove TABS as well. I decide against it. The ids name slots in the layout, numbered tv_tab1 to tv_tab4, and are not a property of a particular coupon list. If each constant carried its own id, moving a constant would change the pager order but leave the title in its old slot, which is the same kind of drift again. Keeping TABS as a plain positional list of slots also preserves the loop that hides slots without a page, since it has to walk all four views regardless of how many pages exist.

Another way is to keep the list and store pairs of title and fragment instance in it. That fixes the pairing but still builds every fragment in initView. FragmentPagerAdapter first looks for a fragment it has already attached under its own tag and calls getItem only when it finds none. When the activity is recreated and its fragments are restored, which is the platform's normal behaviour and probably holds for BaseActivity too, the four instances that initView puts into fragmentList are constructed and then never shown. Creating the fragment in getItem avoids that waste and fits what the adapter expects of the method.

Storing the fragment class and instantiating it by reflection would make the constants shorter, but it trades a compile-time constructor call for checked exceptions or a deprecated helper. A lambda per constant would be compact too, yet the file writes its adapter as an anonymous class, and I see no lambda in the lines I am touching, so I do not want this class to depend on a language level that I would first have to confirm. Constant-specific bodies are a little longer and need nothing beyond plain enums.

Creating fragments later does change timing slightly. On a first start all four are now constructed when the pager populates itself, not during initView. The offscreen limit remains equal to the page count, 4, so from position 0 every other page is within the limit and all four are still created in that pass and kept alive. Switching tabs therefore still does not rebuild a list. It only matters if one of the fragment constructors relies on running inside initView, which is unlikely but worth a quick check.

Interaction stays the same. For a tap on tv_tab3 the loop in onClick finds i = 2 and calls setCurrentItem(2), both with TITLES.length and with the new count, since each is 4. onPageSelected(2) then selects the third view and deselects the other three. The titles are the same four strings in the same order, and the fragments are paired with them as now: Discout_GetF, Discout_NotF, Discout_UseF, Discout_Past.

One limit remains and I want it written down. The layout has four slots, so a fifth page would run past the end of TABS in addOnClick and in onPageSelected. A fifth title has that effect today as well. Failing loudly at start is acceptable there, because the layout has to gain a view anyway, so I state the bound in the comment on the enum and add no guard.

Callers are unaffected. The screen is started from FourFragment and MyFragment by class alone, and neither the class name nor its public methods change. The enum is private, and TITLES and fragmentList are private too, so removing them breaks nobody. The List and ArrayList imports go with them, and the comments that mention the two names have to be reworded: the file header, the note on TABS and the note on the tab loop.

A test should pin the pairing down: for positions 0 to 3, the text of the tab view and the class of the fragment from the adapter's getItem must match the four pairs above, and getCount must be 4. A second check should turn the pager to each position and assert that exactly one tab is selected. A third, recreating the activity, is useful for confirming that the restored fragments are the ones shown and that getItem is not asked for new ones.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-page coupon screen. initView fills fragmentList with one coupon fragment per tab,
- * labels the tab views from TITLES, and hands the list to a ViewPager through an inline
- * FragmentPagerAdapter. Tab taps reach onClick, which turns the pager. Page changes come back
+ * Builds a four-page coupon screen. Each Page constant holds the title of one tab and creates the
+ * coupon fragment behind it. initView labels the tab views from PAGES and sets up a ViewPager whose
+ * inline FragmentPagerAdapter asks the same constants for their fragments.
+ * Tab taps reach onClick, which turns the pager. Page changes come back
  * through onPageSelected, which marks the matching tab, so the tab row and the pager follow each
  * other both ways. onClick depends on vp_tabs, which initView sets.
  */
@@ -20,51 +21,43 @@
 import com.selvobex.fragment.Discout_Past;
 import com.selvobex.fragment.Discout_UseF;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Coupons of the user in four tabs (to claim, unused, used, expired), each a coupon list fragment.
  */
 public class CouponA extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * The layout has four tab views. TITLES decides how many are used, and index i of TABS, TITLES
-     * and fragmentList must all describe the same page.
+     * The layout has four tab views, listed here in page order. PAGES decides how many are used, and
+     * the view at index i belongs to the page at index i.
      */
     private static final int[] TABS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4};
-    private static final String[] TITLES = {"领取", "未使用", "已使用", "已过期"};
-    private final List<Fragment> fragmentList = new ArrayList<>();
+    private static final Page[] PAGES = Page.values();
     private ViewPager vp_tabs;
 
     @Override
     public void initView() {
         setContentViewWhileBar(R.layout.screens_tab_pager, "我的优惠券");
-        fragmentList.add(new Discout_GetF());
-        fragmentList.add(new Discout_NotF());
-        fragmentList.add(new Discout_UseF());
-        fragmentList.add(new Discout_Past());
-        // Walks all four tab views, not only the titled ones, so a tab beyond TITLES would be
-        // hidden with GONE. Here all four have titles.
+        // Walks all four tab views, not only those with a page, so a tab beyond PAGES would be
+        // hidden with GONE. Here all four have a page.
         for (int i = 0; i < TABS.length; i++) {
             TextView tab = (TextView) findViewById(TABS[i]);
-            tab.setVisibility(i < TITLES.length ? View.VISIBLE : View.GONE);
-            if (i < TITLES.length) {
-                tab.setText(TITLES[i]);
+            tab.setVisibility(i < PAGES.length ? View.VISIBLE : View.GONE);
+            if (i < PAGES.length) {
+                tab.setText(PAGES[i].title);
             }
         }
         vp_tabs = (ViewPager) findViewById(R.id.vp_tabs);
         // A limit equal to the page count (4 here) keeps every fragment alive, so switching tabs
         // does not rebuild a list.
-        vp_tabs.setOffscreenPageLimit(fragmentList.size());
+        vp_tabs.setOffscreenPageLimit(PAGES.length);
         vp_tabs.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return PAGES.length;
             }
         });
         vp_tabs.addOnPageChangeListener(this);
@@ -75,7 +68,7 @@
 
     @Override
     public void addOnClick() {
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             findViewById(TABS[i]).setOnClickListener(this);
         }
     }
@@ -83,7 +76,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             // For example, a tap on tv_tab3 matches i = 2, so page 2 is shown, and onPageSelected
             // then marks that tab.
             if (v.getId() == TABS[i]) {
@@ -98,7 +91,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             findViewById(TABS[i]).setSelected(i == position);
         }
     }
@@ -106,4 +99,43 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The pages in display order, each with its tab title and its coupon list. There may be at most
+     * as many constants as TABS has views.
+     */
+    private enum Page {
+        TO_CLAIM("领取") {
+            @Override
+            Fragment newFragment() {
+                return new Discout_GetF();
+            }
+        },
+        UNUSED("未使用") {
+            @Override
+            Fragment newFragment() {
+                return new Discout_NotF();
+            }
+        },
+        USED("已使用") {
+            @Override
+            Fragment newFragment() {
+                return new Discout_UseF();
+            }
+        },
+        EXPIRED("已过期") {
+            @Override
+            Fragment newFragment() {
+                return new Discout_Past();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
